The user lookup by phone number always asks for REGULAR grade and ACTIVE status. A screen that needs to find users of another grade, or users who are not active, cannot reuse it and would have to build its own request. Let the caller say which grades and which statuses to accept when creating the lookup. Callers that pass only a phone number, from Kotlin or Java, must get what they get today. An empty choice of grades or statuses should be refused straight away, repeated entries should count once, and later changes to the caller's lists should not affect the lookup.

GetManagerInfoObServer takes a single constructor argument, phoneNumber, and everything else about the request is fixed inside subscribeActual. The method builds an ArrayList holding UserGradeType.REGULAR and another holding UserStatus.ACTIVE, and passes them to setGradeType and setUserStatus. The comment above that code already admits the limit: accepting more grades or statuses means adding entries to these lists. That can only be done by editing the class, and it would change the answer for every caller at once.

The request type itself is not the obstacle. Both setters already receive lists, so the SDK call is made for more than one value, and only this class narrows each list to one element. The need is therefore a way to carry the caller's choice from construction to the point where the request is filled in. I leave mnAcquiredStatus at YnStatus.Y. It is a single value and not a list, and widening it would raise a separate question about what the lookup is for.

I put the choice in the constructor, as two further parameters with defaults of REGULAR and ACTIVE. Mutable properties set after construction would be another way, but an Observable can be subscribed to more than once, and its filter should not shift between subscriptions. A second class for wider searches would repeat the whole request and its callback handling for the sake of two lists. Constructor parameters also sit naturally beside phoneNumber, which is already passed that way.

Compatibility matters here because RxMerchantOwner creates the object with just a mobile number. With defaults, that Kotlin call compiles unchanged and sends the same filters. Kotlin defaults alone do not help Java code, though, because the one-argument constructor would no longer exist for it. I do not know of a Java caller, but the sources live under a java directory, so one is possible. Marking the constructor with @JvmOverloads keeps the one-argument form available at almost no cost.

The first edge case is an empty list. I cannot tell from this code whether the SDK reads an empty filter as matching nobody or as no filter at all, and the second reading would return far more users than the caller meant. Guessing either way would be wrong, so the constructor refuses an empty list with an IllegalArgumentException through require. I prefer this to calling onError at subscription, because an empty choice is a programming mistake and not a failed lookup. Throwing at construction also points to the line that made the mistake.

The second edge case is timing. The request is only built on subscription, which may come well after the object is created. If the class kept a reference to the caller's own mutable list, a later change could alter the filter or even empty it after the check had passed. Calling distinct() on each parameter gives a new list, so the choice is settled at construction, and it drops repeated entries while keeping their order. Inside subscribeActual I still build a fresh ArrayList from each stored list. The setters thus receive the same list type as today, and nothing the SDK does to its argument can reach the stored choice.

Two example inputs show the difference. GetManagerInfoObServer("01000000000") today sends a grade list of [REGULAR] and a status list of [ACTIVE], and with the new parameters left at their defaults it sends exactly the same two lists. Passing listOf(UserGradeType.REGULAR, UserGradeType.REGULAR) as a second argument does not compile today, because the constructor takes one argument. Afterwards it is accepted, and the request carries [REGULAR] for the grade and [ACTIVE] for the status. Passing emptyList() as the second argument throws before any request exists.

Two comments have to change along with the code. The one above the request says that the grade is REGULAR, that the status is ACTIVE and that each filter is a one-element list, which is only true of the defaults once callers can choose. The file header should also mention the choice, because it describes what the lookup returns. The new parameters need a short description of their own, including the refusal of empty lists, since that is the one new way for construction to fail.

A test should pin down the default case first: with only a phone number, the request carries REGULAR and ACTIVE and nothing more. It should then check that a wider choice reaches both setters in order and without repeats, that changing the caller's list after construction has no effect, and that an empty list of either kind throws IllegalArgumentException. The request goes through a singleton, so capturing it probably needs some mocking, whereas the empty-list checks need only the constructor. How the server combines several grades in one request still has to be checked against the SDK; I expect that a user matches when any one of them applies.

@@ -4,6 +4,9 @@
  * Disposable before anything else. It then fails at once when offline, or builds a filtered
  * request and hands the Listener to the SDK as its callback. Disposal only sets a flag that each
  * callback checks, so a request already sent still runs but its outcome is dropped.
+ *
+ * The caller may choose which grades and statuses the request accepts. Without a choice it asks
+ * for REGULAR users that are ACTIVE.
  */
 package com.dorletec.konamoney.screen.merchantowner.observable
 
@@ -21,7 +24,27 @@
 import kr.co.renvenix.networklibrary.NetworkChecker
 import service.error.ServiceException
 
-class GetManagerInfoObServer(val phoneNumber: String) : Observable<List<UserInformationData>>() {
+/**
+ * @param phoneNumber mobile number to look up
+ * @param gradeTypes grades to accept, must not be empty
+ * @param userStatuses statuses to accept, must not be empty
+ * @throws IllegalArgumentException if gradeTypes or userStatuses is empty
+ */
+class GetManagerInfoObServer @JvmOverloads constructor(
+        val phoneNumber: String,
+        gradeTypes: List<UserGradeType> = listOf(UserGradeType.REGULAR),
+        userStatuses: List<UserStatus> = listOf(UserStatus.ACTIVE)
+) : Observable<List<UserInformationData>>() {
+
+    // Copies without repeated entries. The request is only built on subscription, so a list that
+    // the caller changes after construction must not alter the filters.
+    private val acceptedGradeTypes: List<UserGradeType> = gradeTypes.distinct()
+    private val acceptedStatuses: List<UserStatus> = userStatuses.distinct()
+
+    init {
+        require(acceptedGradeTypes.isNotEmpty()) { "gradeTypes must not be empty" }
+        require(acceptedStatuses.isNotEmpty()) { "userStatuses must not be empty" }
+    }
 
     override fun subscribeActual(observer: Observer<in List<UserInformationData>>) {
         val listener = Listener(observer)
@@ -31,18 +54,16 @@
             if(it){
                 observer.onError(ServiceException("30_1002", ""))
             }else {
-                // The request narrows results to users whose mnAcquiredStatus is Y, whose grade is
-                // REGULAR and whose status is ACTIVE. Each filter is a one-element list, so
-                // accepting more grades or statuses means adding entries to these lists.
+                // The request narrows results to users whose mnAcquiredStatus is Y and whose grade
+                // and status are among those accepted by the caller. The SDK gets its own lists,
+                // so the stored choice stays the same for every subscription.
                 val reqData = UserInformationReqData()
                 reqData.mobileNumber = phoneNumber
                 reqData.mnAcquiredStatus = YnStatus.Y
-                val userGradeTypes = ArrayList<UserGradeType>()
-                userGradeTypes.add(UserGradeType.REGULAR)
+                val userGradeTypes = ArrayList<UserGradeType>(acceptedGradeTypes)
                 reqData.setGradeType(userGradeTypes)
 
-                val userStatus = ArrayList<UserStatus>()
-                userStatus.add(UserStatus.ACTIVE)
+                val userStatus = ArrayList<UserStatus>(acceptedStatuses)
                 reqData.setUserStatus(userStatus)
                 KonaPrePay.getInstance().account.getUserInformationList(reqData, listener)
             }
